The correlationEventSets export writes every missing value as an ordinary event carrying the content's default missing value. The event has nothing that marks it as a gap, so a reader that doesn't know that number takes it for a measurement, and it can distort a correlation.

Code that creates the serializer should be able to ask for missing values to be left out. A missing value then gives no event, and a series with nothing but missing values gives no correlationEventSet at all. Anyone who doesn't ask for this must keep getting exactly today's output.

The event loop sets the content time index, checks isTimeAvailable, and then picks the value: getDefaultMissingValue when isValueMissing is true, getValue otherwise. Either way the number goes through the same numberFormat and the same writeEvent call. So a gap in the series ends up as an event that looks like every other event.

That matters for this format in particular. Event sets for correlation are presumably read in order to relate values to each other, and a substitute such as -999 weighs heavily in that kind of calculation. The event gets a value, a time and a date, but nothing that says the value is a placeholder. A consumer has to know the default missing value by other means, and the loop doesn't pass it on.

Take a series with three available times holding 1.5, a missing value and 2.25, with a default missing value of -999. Today the loop writes three events with the values "1.500", "-999.000" and "2.250". With missing values omitted it should write two, "1.500" and "2.250", each with its own date and time. Without the option it must still write all three, because existing readers may count on one event per available time.

I could write the default missing value into the document, or mark such events with an extra attribute. Both would alter the document format, and the root element points at a schema I'd have to check first. Leaving events out needs no new element or attribute, and the loop already leaves out times that aren't available. Omission is therefore the smaller step, and it has to be opt-in because it drops something that is written today.

For the switch itself I prefer a constructor argument stored in a final field over a setter. The choice then belongs to the instance and can't flip halfway through a document. TimeSeriesSerializerFactory registers this class under "correlationEventSets" by its class object, so it probably creates instances through the constructor without arguments. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to declare the no-argument constructor too and let it pass false. The registration then compiles and yields the current behaviour.

Filtering inside the event loop alone isn't enough. writeContent opens the correlationEventSet element, with locationId and parameterId, as soon as isTimeSeriesEmpty is false. A series with two available times that are both missing probably doesn't count as empty, because today it gives a set with two "-999.000" events. With only the loop changed, it would give a set with a location and a parameter and no events. The comment above that condition says a set without events is not wanted, so such a series should be skipped whole.

To decide that before the element is opened, I look ahead through the content times and stop at the first one that would give an event. The alternative is to open the set lazily, when the first event turns up, but that moves the header writing into the event loop and makes the closing element conditional as well. Looking ahead keeps the start and end of the set together in writeContent. The cost is that leading missing values are visited twice, which is a cheap pass over the index.

The look-ahead moves the content time index, which is harmless here: the event loop starts again at zero and sets the index before every read. The header is fetched after the look-ahead, and it should depend on the series index, which the look-ahead leaves alone. Both passes have to agree on what counts as an event, so I put that test in one small method that both of them use. Otherwise a later adjustment in one place could bring back empty sets.

The default path deserves care. When missing values aren't omitted, the look-ahead answers true at once without touching the content, so even a series that isn't reported as empty but has no available times is treated as it is now. The shared test checks isTimeAvailable first and only asks isValueMissing when omission is on, so the default run makes the same calls in the same order. The substitution by getDefaultMissingValue stays in the loop, since the default still needs it; with omission on it is simply never reached for a missing value.

If every series consists of missing values, an omitting export contains no sets. The loop over the series already produces that result when all of them are empty, so I see no need for a special case. The comments do need attention: the one on empty series and the one on replaced missing values would otherwise describe only half of the behaviour, and the description at the top should mention the choice.

A test should serialize the same content through both constructors. The no-argument one should give the three events of my example, including "-999.000", and the omitting one only "1.500" and "2.250". A second series with only missing values should give a full set by default and no correlationEventSet when omitting. I'd also put a missing value first in a series, so that the test shows the look-ahead carrying on past it and the event loop starting again from the beginning.

@@ -3,7 +3,9 @@
  * serialize stores the content and writer in fields, writes the root element with its namespace
  * and schema location and a timeZone element, then writeContent and writeEvents walk the content
  * cursor. Each non-empty series becomes a correlationEventSet of event elements whose date and
- * time are formatted in the content's default time zone.
+ * time are formatted in the content's default time zone. Missing values are written as the
+ * content's default missing value, unless the serializer was created to omit them. In that case
+ * a series with nothing but missing values gets no correlationEventSet either.
  */
 package nl.ixvodex.fews.system.plugin.dataExport;
 
@@ -39,6 +41,30 @@
     private FastDateFormat dateFormat = null;
     private FastDateFormat timeFormat = null;
 
+    /**
+     * True when missing values produce no event, false when they are written as the content's
+     * default missing value.
+     */
+    private final boolean omitMissingValues;
+
+    /**
+     * Creates a serializer that writes missing values as the content's default missing value.
+     */
+    public CorrelationEventSetsSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that either writes or omits missing values.
+     *
+     * @param omitMissingValues true to write no event for a missing value, and no
+     *                          correlationEventSet for a series that has only missing values;
+     *                          false to write the content's default missing value instead
+     */
+    public CorrelationEventSetsSerializer(boolean omitMissingValues) {
+        this.omitMissingValues = omitMissingValues;
+    }
+
     @Override
     public void serialize(TimeSeriesContent content, XMLStreamWriter writer, String description) throws Exception {
         this.content = content;
@@ -65,8 +91,8 @@
         for (int i = 0, n = content.getTimeSeriesCount(); i < n; i++) {
             content.setTimeSeriesIndex(i);
             // Empty series are skipped entirely, so no correlationEventSet element is written
-            // without events.
-            if (!content.isTimeSeriesEmpty()) {
+            // without events. The same goes for series of which all events are omitted.
+            if (!content.isTimeSeriesEmpty() && hasEventsToWrite()) {
                 final TimeSeriesHeader header = content.getTimeSeriesHeader();
                 writer.writeStartElement("correlationEventSet");
                 XmlUtils.writeElement(writer, "locationId", header.getLocationId());
@@ -80,14 +106,38 @@
     private void writeEvents() throws XMLStreamException {
         for (int i = 0, n = content.getContentTimeCount(); i < n; i++) {
             content.setContentTimeIndex(i);
-            // Times that are not available produce no event.
-            if (content.isTimeAvailable()) {
-                // Missing values are replaced by the content's default missing value, then
-                // formatted like any other value.
+            if (isEventToWrite()) {
+                // Missing values that are not omitted are replaced by the content's default
+                // missing value, then formatted like any other value.
                 final float value = content.isValueMissing() ? content.getDefaultMissingValue() : content.getValue();
                 writeEvent(content.getTime(), numberFormat.format(value));
             }
         }
+    }
+
+    /**
+     * Looks ahead in the current series for a time that produces an event. This moves the content
+     * time index. Only needed when missing values are omitted, otherwise the answer is always true.
+     */
+    private boolean hasEventsToWrite() {
+        if (!omitMissingValues)
+            return true;
+        for (int i = 0, n = content.getContentTimeCount(); i < n; i++) {
+            content.setContentTimeIndex(i);
+            if (isEventToWrite())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the current content time produces an event. Times that are not available never
+     * do, missing values only when they are not omitted.
+     */
+    private boolean isEventToWrite() {
+        if (!content.isTimeAvailable())
+            return false;
+        return !omitMissingValues || !content.isValueMissing();
     }
 
     /**
